When a payment app returns, the pay dialog asks the server for the order status only once. If the order is not settled yet, the user is told the payment failed, and the live confirm button invites a second payment. If that query errors, nothing is shown at all.

The dialog should give the server a few seconds to settle and report a status query that fails. It should ignore confirm taps while a pay or status request is running. Once an order has gone to a payment app, confirm should check its status before any new payment starts, and an order reported as paid should only be checked again.

The weak point is checkPayStatus. It sends one OrderStatusRequest, and its onSuccess has only two outcomes. The exact status "success" dismisses the dialog, toasts paySuccess and calls the callback. Any other string toasts payFailed and leaves the dialog open. Its onError body is empty.

That single query runs right after the Alipay listener or the WeChat event reports success. The payment service probably notifies our server on its own schedule, so the first answer can easily come too early. The user has paid, reads that the payment failed, and still has a working confirm button. A second tap builds a new order_id map and goes straight back to the same SDK.

Take a concrete run where the server answers "paying", "paying" and then "success". Under the present lines only the first answer is ever requested. It is not "success", so payFailed is toasted and the order stays unconfirmed on screen. With the new lines the counter starts at 4. The first answer leaves 3 and the second leaves 2, each followed by a wait of 1500 ms. The third answer dismisses the dialog, toasts paySuccess and notifies the callback. The cost is 3000 ms of waiting plus the response times.

Now take a status query that errors every time. Today the user sees nothing, because onError does nothing. In the new flow an error uses up a round like an unsettled answer does. After the fourth one the server's message is toasted through showCenterMessage(data.getMsg()), the same way the other requests in this dialog report errors. The earlier errors stay quiet, since a later round may still succeed.

I keep "success" as the only string that counts as paid. I don't know which other statuses the server sends, so I won't try to separate "still settling" from "refused" by name. Treating every other answer as "not yet" until the rounds run out needs no such knowledge. The price is that a real refusal after an SDK success is reported a few seconds later than now.

An explicit Alipay failure is different. There is no reason to expect the order to settle, and onPayFailure already toasts at once. That path therefore asks a single time, and payFailed still follows if the answer is negative. Only the paths where an SDK claims success get the four rounds.

The second half of the problem is the confirm button. onConfirmClick checks only that callback is set, so a quick double tap sends two order requests, and a tap during a status query starts a new payment. I want one busy state covering the trade request, the Alipay and WeChat order requests and the whole status check, waits included. It disables and dims the button. onConfirmClick also tests the flag, because a click already queued when the button is disabled may still be delivered.

I deliberately don't stay busy while the payment app itself is open. Someone can come back from WeChat through the task switcher without any event arriving, and the button would then stay dead until the dialog is closed. So the lock is released at the hand-over. That leaves a gap: the user may have paid, no result came back, and confirm would open a second payment.

To close that gap the dialog remembers which order went to an SDK. The next confirm tap for that order asks for the status once. "success" finishes as usual, and any other status goes on to start the payment the user asked for. If that query errors, the message is toasted and no payment starts, because the order's state is unknown. When an SDK has already reported the order as paid, a tap never starts a payment and only runs the full check again. Both memories hold the order id rather than a boolean, so setting a different order id on the same dialog makes them irrelevant without any reset.

The alternative I considered was re-querying whenever the dialog regains window focus. It would fire for other windows opening and closing over the dialog as well, including the verify dialog, and it could race with the WeChat event. Asking at the moment of the tap is simpler, and that is exactly when the answer matters.

Closing the dialog has to stop the waiting. dismiss removes the pending retry, zeroes the counter and lifts the busy state. A query already on its way still gets its answer: "success" reaches the callback as it does today, and any other status ends the check because isShowing() is false. A confirm tap's pre-check that is answered after closing must not open a payment app, so the follow-up payment runs only while the dialog is showing. If an SDK result arrives during a running check, it joins that check and raises the remaining rounds. It also replaces the follow-up, so a reported success cancels a payment that was about to start.

Threading needs some care. Starting a check now touches the button, and I can't be sure which thread AlipayHelper uses for its listener. I post that work to the main looper. The WeChat event already arrives on the main thread through its @Subscribe annotation, and the request callbacks probably do too, since they already dismiss the dialog. checkPayStatus is public, so the busy helper also tolerates a binding that doesn't exist yet.

Two things stay imperfect. When all four rounds end unsettled the text is still payFailed, because I know of no string for "not confirmed yet", though the next tap can no longer charge the order again after a reported success. Lifting the busy state also sets the button's alpha to 1, which assumes the layout leaves it opaque and should be checked. The order list builds its dialog with a balance, amount, order id and callback, and all of those keep working the same way.

A test should pin down a few sequences with a fake request and a controllable looper. Two unsettled answers then "success" should give one callback and no failure toast. Four unsettled answers should give one payFailed and an enabled button. Closing during a wait should send no further query. A tap after a hand-over should query before paying, and a tap after a reported success should never reach an SDK.

@@ -4,14 +4,18 @@
  * before the first show, because onCreate reads them once while inflating the binding. A confirm
  * click builds an order_id map and routes it by payMethod to the token trade request, the Alipay
  * SDK or the WeChat SDK. Alipay results return through payResultListener and WeChat results
- * through an EventBus event, both ending in checkPayStatus. The token path instead reports success
- * straight from the trade response.
+ * through an EventBus event, both ending in checkPayStatus, which asks the server several times
+ * before it gives up. The token path instead reports success straight from the trade response.
+ * Confirm is locked while a pay or status request is running. An order already handed to an SDK is
+ * checked before it is paid again, and one reported as paid is only ever checked.
  */
 package app.wallet.payment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,20 @@
 public class PayDialog extends Dialog {
 
     /**
+     * How often the server is asked for the order status after an SDK reported success, because the
+     * order may settle a little later than the SDK returns.
+     */
+    private static final int STATUS_CHECK_ROUNDS = 4;
+    /**
+     * Pause between an unsettled answer and the next status request.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 1500L;
+    /**
+     * Dims the confirm button while it is locked.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Null until onCreate inflates it, so every method that reads views needs onCreate to have run
      * first.
      */
@@ -88,6 +106,30 @@
      * Sent as order_id both when paying and when checking status.
      */
     public String orderId;
+    /**
+     * True while a pay or status request is running, including the pauses between status requests;
+     * confirm taps are ignored meanwhile. Not set while the payment app itself is open, since the
+     * user may come back from it without any result.
+     */
+    private boolean busy;
+    /**
+     * Order last handed to the Alipay or WeChat SDK; a confirm tap for it asks for the status first.
+     */
+    private String handedOverOrderId;
+    /**
+     * Order an SDK reported as paid; a confirm tap for it never starts another payment.
+     */
+    private String reportedPaidOrderId;
+    /**
+     * Status requests left in the running check, counting the one in flight; 0 when none runs.
+     */
+    private int statusChecksLeft;
+    /**
+     * Runs instead of the failure toast when the check ends without "success"; may be null.
+     */
+    private Runnable statusUnpaidAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = this::requestPayStatus;
 
     /**
      * Views are not built here; they are inflated in onCreate on first show.
@@ -144,44 +186,118 @@
 
     /**
      * Unregisters from EventBus so a later WeChat result event can't reach a closed dialog; pairs
-     * with the register in onCreate.
+     * with the register in onCreate. A waiting status request is dropped too; one already in flight
+     * still delivers its answer.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         EventBusUtils.unregister(this);
-    }
-
-
-
-    /**
-     * Asks the server for the order status after an SDK flow ends. Only the exact status "success"
-     * dismisses, toasts and notifies the callback; any other status toasts failure and leaves the
-     * dialog open for another attempt.
+        mainHandler.removeCallbacks(statusRetry);
+        statusChecksLeft = 0;
+        setBusy(false);
+    }
+
+
+
+    /**
+     * Locks or unlocks the confirm button. The binding is null when a status check is started before
+     * the first show.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if(binding != null) {
+            binding.button.setEnabled(!value);
+            binding.button.setAlpha(value ? BUSY_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Asks the server for the order status after an SDK flow ends, up to STATUS_CHECK_ROUNDS times.
+     * Only the exact status "success" dismisses, toasts and notifies the callback; if no round
+     * brings it, failure is toasted and the dialog stays open.
      */
     public final void checkPayStatus() {
+        startStatusCheck(STATUS_CHECK_ROUNDS, null);
+    }
+
+    /**
+     * Starts a status check of at most the given rounds. A check that is already running is not
+     * doubled: it gets the larger number of rounds and the new whenUnpaid action.
+     */
+    private void startStatusCheck(int rounds, Runnable whenUnpaid) {
+        statusUnpaidAction = whenUnpaid;
+        setBusy(true);
+        if(statusChecksLeft > 0) {
+            statusChecksLeft = Math.max(statusChecksLeft, rounds);
+            return;
+        }
+        statusChecksLeft = rounds;
+        requestPayStatus();
+    }
+
+    /**
+     * Sends one status request of the running check.
+     */
+    private void requestPayStatus() {
         ApiRequest<ResponseBean<CheckPayBean>> request = new OrderStatusRequest();
         request.setCallback(new ApiRequest.RequestCallback2<ResponseBean<CheckPayBean>>() {
             @Override
             public void onSuccess(ResponseBean<CheckPayBean> data) {
                 if(data.getData().getStatus().equals("success")) {
-                    dismiss();
-                    ToastUtils.showCenterToast(StringRes.paySuccess);
-                    callback.onPaySuccess();
-                } else {
-                    ToastUtils.showCenterToast(StringRes.payFailed);
+                    finishPaid();
+                } else if(!scheduleNextStatusCheck()) {
+                    finishUnpaid();
                 }
-
             }
 
             @Override
             public void onError(ResponseBean data) {
-
+                // The order state is unknown here, so statusUnpaidAction must not run.
+                if(!scheduleNextStatusCheck()) {
+                    ToastUtils.showCenterMessage(data.getMsg());
+                }
             }
         });
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("order_id", orderId);
         request.executeWithParams(paramsMap);
+    }
+
+    /**
+     * Uses up one round and queues the next request if any is left. Returns false when the check is
+     * over, either because the rounds ran out or because the dialog was closed; confirm is unlocked
+     * by then.
+     */
+    private boolean scheduleNextStatusCheck() {
+        statusChecksLeft--;
+        if(statusChecksLeft > 0 && isShowing()) {
+            mainHandler.postDelayed(statusRetry, STATUS_CHECK_DELAY_MS);
+            return true;
+        }
+        statusChecksLeft = 0;
+        setBusy(false);
+        return false;
+    }
+
+    private void finishPaid() {
+        dismiss();
+        ToastUtils.showCenterToast(StringRes.paySuccess);
+        callback.onPaySuccess();
+    }
+
+    /**
+     * Toasts failure, or goes on with the action the check was started with. That action opens a
+     * payment, so it is skipped once the dialog is closed.
+     */
+    private void finishUnpaid() {
+        Runnable action = statusUnpaidAction;
+        statusUnpaidAction = null;
+        if(action == null) {
+            ToastUtils.showCenterToast(StringRes.payFailed);
+        } else if(isShowing()) {
+            action.run();
+        }
     }
 
     /**
@@ -218,6 +334,8 @@
      */
     private Unit payWithToken(Map<String,Object> params, String token) {
         if(token.isEmpty()) return null;
+        // Unlocked again by dismiss on success and by onError otherwise.
+        setBusy(true);
         ApiRequest<ResponseBean<Object>> request = new OrderTradePayRequest();
         params.put("pay_token", token);
         request.setCallback(new ApiRequest.RequestCallback2<ResponseBean<Object>>() {
@@ -232,6 +350,7 @@
 
             @Override
             public void onError(ResponseBean data) {
+                setBusy(false);
                 ToastUtils.showCenterMessage(data.getMsg());
             }
         });
@@ -288,10 +407,13 @@
      * the outcome arrives through payResultListener, not here.
      */
     public final void submitAlipay(Map<String,Object> params) {
+        setBusy(true);
         ApiRequest<ResponseBean<AliAndWxchatPayBean>> request = new AlipayPayRequest();
         request.setCallback(new ApiRequest.RequestCallback2<ResponseBean<AliAndWxchatPayBean>>() {
             @Override
             public void onSuccess(ResponseBean<AliAndWxchatPayBean> body) {
+                setBusy(false);
+                handedOverOrderId = orderId;
                 AlipayHelper alipayHelper = new AlipayHelper();
                 alipayHelper.setListener(payResultListener);
                 alipayHelper.pay(AppContext.getCurrentActivity(), body.getData().getAlipay_info());
@@ -299,6 +421,7 @@
 
             @Override
             public void onError(ResponseBean body) {
+                setBusy(false);
                 ToastUtils.showCenterMessage(body.getMsg());
             }
         });
@@ -307,18 +430,22 @@
 
     /**
      * On SDK success the server is asked only when a callback is set; on failure the status is
-     * checked too and a failure message is toasted at once.
+     * checked too, but in a single round, and a failure message is toasted at once. The checks are
+     * posted to the main thread because they lock the confirm button.
      */
     public final AlipayHelper.PayListener payResultListener = new AlipayHelper.PayListener() {
         @Override
         public void onPaySuccess() {
-            if(callback!=null){
-                checkPayStatus();
-            }
+            mainHandler.post(() -> {
+                if(callback!=null){
+                    reportedPaidOrderId = orderId;
+                    checkPayStatus();
+                }
+            });
         }
         @Override
         public void onPayFailure() {
-            checkPayStatus();
+            mainHandler.post(() -> startStatusCheck(1, null));
             ToastUtils.showCenterMessage(AppContext.getContext().getResources().getString(StringRes.payFailed));
         }
     };
@@ -335,12 +462,15 @@
      * not installed. The result comes back as a ValueHolder event to wechatPayStatusCallback.
      */
     public final void submitWechat(Map<String, Object> params) {
+        setBusy(true);
         ApiRequest<ResponseBean<AliAndWxchatPayBean>> request = new WechatPayRequest();
         request.setCallback(new ApiRequest.RequestCallback2<ResponseBean<AliAndWxchatPayBean>>() {
             @Override
             public void onSuccess(ResponseBean<AliAndWxchatPayBean> body) {
+                setBusy(false);
                 AliAndWxchatPayBean.WxpayInfo wxpayInfo = body.getData().getWxpay_info();
                 if(WxApiHelper.isWxInstalled(getContext())) {
+                    handedOverOrderId = orderId;
                     WechatPayHelper.pay(wxpayInfo.getAppid(), getContext(), wxpayInfo.getPartnerid(), wxpayInfo.getPrepayid(),
                             wxpayInfo.getNoncestr(), wxpayInfo.getTimestamp(), wxpayInfo.getSign());
                 } else {
@@ -350,6 +480,7 @@
 
             @Override
             public void onError(ResponseBean body) {
+                setBusy(false);
                 ToastUtils.showCenterMessage(body.getMsg());
             }
         });
@@ -357,25 +488,42 @@
     }
 
     /**
-     * A fresh map per click keeps a pay_token added by payWithToken out of later attempts.
+     * Starts a payment unless the order may be paid already. An order reported as paid is only
+     * checked again. One handed to an SDK is checked once, and paid only if the server answers with
+     * another status than "success". The busy test catches a tap queued before the button was
+     * disabled.
      */
     private void onConfirmClick(View v) {
-        if(callback!=null) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("order_id", orderId);
-            switch (payMethod) {
-                case 0:
-                    showPasswordDialog(paramsMap);
-                    break;
-                case 1:
-                    submitAlipay(paramsMap);
-                    break;
-                case 2:
-                    submitWechat(paramsMap);
-                    break;
-                default:
-                    ToastUtils.showCenterToast(StringRes.choosePayMethod);
-            }
+        if(callback!=null && !busy) {
+            if(orderId != null && orderId.equals(reportedPaidOrderId)) {
+                checkPayStatus();
+            } else if(orderId != null && orderId.equals(handedOverOrderId)) {
+                startStatusCheck(1, this::startPayment);
+            } else {
+                startPayment();
+            }
+        }
+    }
+
+    /**
+     * Routes the order by the payMethod selected at this moment. A fresh map per attempt keeps a
+     * pay_token added by payWithToken out of later attempts.
+     */
+    private void startPayment() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("order_id", orderId);
+        switch (payMethod) {
+            case 0:
+                showPasswordDialog(paramsMap);
+                break;
+            case 1:
+                submitAlipay(paramsMap);
+                break;
+            case 2:
+                submitWechat(paramsMap);
+                break;
+            default:
+                ToastUtils.showCenterToast(StringRes.choosePayMethod);
         }
     }
 
@@ -431,12 +579,13 @@
     }
 
     /**
-     * Delivered on the main thread while registered; a value of 0 with a callback set triggers a
-     * status check, and other values are ignored.
+     * Delivered on the main thread while registered; a value of 0 with a callback set marks the
+     * order as reported paid and triggers a status check, and other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPayStatusCallback(ValueHolder resp) {
         if (resp.getValue() == 0 && callback != null) {
+            reportedPaidOrderId = orderId;
             checkPayStatus();
         }
     }
